The call record list loses track of playback whenever its rows change. When the records are replaced while a recording is loaded or playing, the selection keeps its old position, so progress can land on a different customer call and the playing row looks idle. Rows that are drawn again or return to the screen also don't reflect real playback. Playback should follow its recording to its new place, or stop if the new list no longer holds it. Every row should show the true loading, playing or paused look, time and bar position, including a position the user dragged to.

The adapter remembers what is playing in three fields: a position, a key that is the recording URL, and playState. Everything else about the playback, such as how long the recording is and how far it has got, exists only in the views of whichever holder happened to be on screen when the fragment reported it. onPlayProgress and onPlayDuration both hand their value to findCurrentHolder()? and keep nothing. If the holder isn't there at that moment, the value is lost.

That is fragile in setCallRecords, whose own comment says the selection fields are left as they are while every row is rebound. The position is an index into the old list, and nothing checks that the new list has the same record there. The fragment calls setCallRecords from two places, so a replacement during playback is an ordinary event rather than an exotic one.

Take a recording at position 5 that is in state 2, with a reported duration of 60000 and progress of 30000, and let the new list have one extra record at the top. Today selectedPosition stays 5, which is now a different call, so the next progress value goes to that row's holder. The row that is really playing is at 6 and is bound through bindDurationViews, which puts it in the idle layout. With the new behaviour the old index no longer matches the key, the search finds 6, and binding row 6 sets the bar's maximum to 60000 and its progress to 30000 and shows the playing controls.

Now let the new list lack that recording, or let it be null. Today the selection survives and the fragment is told nothing, so the sound probably carries on with no row that owns it. I want this to end the way it already ends when the selected row scrolls out of view: reset the holder, have the fragment release the video, clear the selection. That sequence moves into stopPlayback, and the scroll listener uses it too, so the order that matters, holder first and selection last, is written once.

The obvious small fix would be to clear the selection on every setCallRecords call. It is simple, but it would cut off a recording just because the list was refreshed or extended, even when the same record is still there. The adapter already has a key that identifies the recording, so I prefer to look the recording up again. The limit is that the key is a URL. If the server hands out a fresh URL for the same recording on each load, the lookup fails and playback stops. That is an acceptable result, but whether it happens still has to be checked.

Two records could in principle carry the same URL. For that reason relocateSelection first asks whether the record at the current position still matches and only then searches from the start. Without that step, a refresh with an unchanged list could jump the selection from a later duplicate to an earlier one. A match also has to be a record that shows a player at all, so the bill state test of 6 or 7 plus a non-empty URL, which bind spells out today, becomes hasRecording and serves both places with the same meaning.

Moving the index is only half of it, because the row at the new index is bound from scratch. The holder needs something to draw from, so the adapter keeps playDuration and playProgress next to playState. Both use -1 for not reported yet, as playState does. A plain 0 would not do for progress, since 0 is a value the player can legitimately report, and the time text that goes with a report may differ from the one shown before any report.

restorePlayback is the single place that turns those fields into views. It always begins with resetPlayback, so whatever a recycled holder carried over, such as a spinner or a pause icon, is gone before anything else happens. bindDurationViews alone probably doesn't cover the spinner and the icon, which is why binding should not rely on it. If the row is not the selected one, that is the whole job. If it is, the function replays the start of playback, then the maximum, then the progress. The maximum has to come first because a seek bar clamps its progress to its current maximum.

The states then need little. With -1 or 1 the loading look from startPlayback is correct as it stands. With 2, showPausedState supplies the controls it shows live. With 3, showPlayIcon is enough for the icon, but in the live sequence the spinner is normally gone by then, whereas here startPlayback has just shown it again, so it has to be hidden explicitly. I do that in the restore path instead of changing showPlayIcon, so live updates look exactly as before.

Binding isn't the only way a row comes back. RecyclerView keeps a few recently detached holders and reattaches them without binding. A row that leaves the screen while playing may already be detached when the scroll listener runs, in which case findCurrentHolder gives null, the reset touches nothing, and the row returns still dressed as playing. Overriding onViewAttachedToWindow to call restorePlayback closes that gap. A freshly bound row is therefore drawn twice, which costs a few property writes on views that are about to be laid out anyway.

Clearing the selection from setCallRecords opens a new path to an existing crash. A recording can still be loading when its record disappears, and if the fragment then reports state 1, the present branch runs fragment.playVideo(selectedKey!!) with a null key. After the change that branch returns before it stores the state or plays anything. How releaseVideo behaves during a load still has to be checked in the fragment. The scroll listener never asks for it at that stage, but ignoring a late report is right whichever way that goes.

There is a smaller hole around dragging. The bar's final position goes to the fragment, and if playback is paused there may be no further progress report. A rebind would then pull the bar back to the last reported value. Storing bar.progress when the drag ends avoids that, and a later report simply overwrites it. Likewise setSelection has to clear both new values together with playState. Otherwise a second recording would begin with the first one's length if its row were redrawn early.

The new helpers do not call PatchProxy.proxy. Those calls carry numeric method ids that I can't sensibly make up, and resetSelection already runs without one. The header comment claims that every method makes the call, so it should say most. Its account of when the fields are cleared also has to include the new list case, and the comments on onPlayProgress and setCallRecords need to match what those methods now do.

A test should pin the 5 to 6 move with duration 60000 and progress 30000, including that the row now at 5 looks idle and that the next progress value reaches row 6. It should replace the list with one lacking the recording and with null, and expect one releaseVideo call and no exception from a following state 1. It should also cover an unchanged list with duplicate URLs, a rebind in state 3 with no spinner, a rebind after a drag while paused, and a holder reattached after its playback has ended.

@@ -3,11 +3,13 @@
  * one selected row at a time. A play click in a row stores that row's position and recording URL
  * as the selection and asks the fragment to load the video. The fragment, which gets this adapter
  * as its video listener in init, reports state, duration, progress and errors back; the adapter
- * sends them to the selected row's holder through findCurrentHolder. The selection fields and
- * playState are shared by the callbacks, the scroll listener and the holders, and are cleared on
- * states 4 and 5, on errors and when the selected row scrolls out of view. Each method first calls
- * PatchProxy.proxy and, when the returned result isSupported, returns that result instead of
- * running its own body.
+ * sends them to the selected row's holder through findCurrentHolder and keeps the latest values,
+ * so a row that is bound again or comes back on screen can be drawn from them. The selection and
+ * playback fields are shared by the callbacks, the scroll listener and the holders, and are
+ * cleared on states 4 and 5, on errors, when the selected row scrolls out of view and when a new
+ * list no longer holds the selected recording. Most methods first call PatchProxy.proxy and, when
+ * the returned result isSupported, return that result instead of running their own body; small
+ * helpers without a method id run directly.
  */
 package com.bytedance.ad.business.sale.customer.detail.adapter
 
@@ -65,6 +67,18 @@
     private var playState = -1
 
     /**
+     * Last duration from onPlayDuration for the selected recording, or -1 when none has been
+     * reported; used as the seek bar maximum when the selected row is drawn again.
+     */
+    private var playDuration = -1
+
+    /**
+     * Last position of the selected recording, from onPlayProgress or from the end of a drag, or
+     * -1 when there is none yet. 0 is a valid position, so it cannot stand for "not reported".
+     */
+    private var playProgress = -1
+
+    /**
      * Null is treated like an empty list: getItemCount gives 0 and the fragment shows its empty
      * view.
      */
@@ -72,7 +86,7 @@
 
     /**
      * Goes to the holder of the selected row only; if that row is not laid out, findCurrentHolder
-     * returns null and the update is dropped.
+     * returns null and the stored value is shown once the row is drawn again.
      */
     override fun onPlayProgress(progress: Int) {
         // 进度更新时的回调函数
@@ -81,6 +95,7 @@
             ).isSupported
         ) return
 
+        playProgress = progress
         // 更新滚动条进度
         findCurrentHolder()?.updateProgress(progress)
     }
@@ -92,6 +107,7 @@
             ).isSupported
         ) return
 
+        playDuration = duration
         // 设置滚动条的最大值
         findCurrentHolder()?.setMaxProgress(duration)
     }
@@ -112,10 +128,11 @@
         val holder = findCurrentHolder()
         when (state) {
             1 -> {
+                // A new list can drop the record while its recording is still loading; the late
+                // report then has no selection left to play.
+                val key = selectedKey ?: return
                 playState = state
-                // Needs selectedKey to have been set by setSelection; if the selection was cleared
-                // first, the !! throws.
-                fragment.playVideo(selectedKey!!)
+                fragment.playVideo(key)
             }
 
             2 -> {
@@ -172,8 +189,8 @@
     }
 
     /**
-     * Replacing the list rebinds every row through notifyDataSetChanged; the selection fields are
-     * left as they are.
+     * Replacing the list rebinds every row through notifyDataSetChanged. The selection follows its
+     * recording to the new position, and playback stops when the new list does not hold it.
      */
     fun setCallRecords(records: List<CallRecordEntity>?) {
         if (PatchProxy.proxy(
@@ -183,6 +200,8 @@
 
         // 设置呼叫记录并更新界面
         callRecords = records
+        // Before notifyDataSetChanged, so the rows are bound against the corrected position.
+        relocateSelection()
         updateEmptyState()
         notifyDataSetChanged()
     }
@@ -269,12 +288,66 @@
         position = position
     )
 
+    /**
+     * A holder can come back on screen without being bound again, so its playback views are brought
+     * up to date here as well as in bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as CallRecordViewHolder).restorePlayback()
+    }
+
     private fun resetSelection() {
         // 重置选定项的位置、键和播放状态
         selectedPosition = RecyclerView.NO_POSITION
         selectedKey = null
         playState = -1
-    }
+        playDuration = -1
+        playProgress = -1
+    }
+
+    /**
+     * Ends playback from the list's side. The holder is reset first, then the fragment releases
+     * the video, then the selection is cleared, so findCurrentHolder still resolves the row while
+     * it is reset.
+     */
+    private fun stopPlayback() {
+        // 停止播放并清除选中项
+        findCurrentHolder()?.resetPlayback()
+        fragment.releaseVideo()
+        resetSelection()
+    }
+
+    /**
+     * Points selectedPosition at the selected recording in the current list, or stops playback
+     * when the recording is no longer there.
+     */
+    private fun relocateSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // 列表更新后重新定位选中的录音
+        val records = callRecords.orEmpty()
+        // The present position wins, so a second record with the same URL does not take over the
+        // selection.
+        if (isSelectedRecording(records.getOrNull(selectedPosition))) return
+
+        val position = records.indexOfFirst { isSelectedRecording(it) }
+        if (position == -1) {
+            stopPlayback()
+        } else {
+            selectedPosition = position
+        }
+    }
+
+    private fun isSelectedRecording(record: CallRecordEntity?) =
+        record != null && hasRecording(record) && record.recordUrl == selectedKey
+
+    /**
+     * Tells whether a record's row shows the player area.
+     */
+    private fun hasRecording(record: CallRecordEntity) =
+        (record.billStateValue == 6 || record.billStateValue == 7) &&
+                !record.recordUrl.isNullOrEmpty()
 
     /**
      * Called from a row's play click with that row's adapter position and recording URL.
@@ -303,6 +376,9 @@
         selectedPosition = position
         selectedKey = key
         playState = -1
+        // The previous recording's duration and position must not show up on the new row.
+        playDuration = -1
+        playProgress = -1
         // playState stays -1 until the fragment reports a state, so the scroll listener leaves a
         // loading row alone.
         fragment.loadVideo(key)
@@ -342,12 +418,9 @@
                     // LinearLayoutManager never stop it.
                     if (first <= selectedPosition && last >= selectedPosition) return
 
-                    // The holder is reset first, then the fragment releases the video, then the
-                    // selection is cleared, so findCurrentHolder still resolves the row while it
-                    // is reset.
-                    findCurrentHolder()?.resetPlayback()
-                    fragment.releaseVideo()
-                    resetSelection()
+                    // A row that is already detached is reset in onViewAttachedToWindow when it
+                    // comes back.
+                    stopPlayback()
                 }
             }
         })
@@ -433,10 +506,7 @@
             // The player area appears only when billStateValue is 6 or 7 and a recording URL
             // exists; for example 6 with a null recordUrl gets the gray status color and no
             // player.
-            if (
-                (data.billStateValue == 6 || data.billStateValue == 7) &&
-                !data.recordUrl.isNullOrEmpty()
-            ) {
+            if (hasRecording(data)) {
                 binding.tvStatus.setTextColor(
                     ContextCompat.getColor(
                         context, R.color.orange_1
@@ -470,11 +540,10 @@
             ) return
 
             // 绑定视频视图及其控件
-            val data = entity!!
-
-            // Puts the row back in its idle layout before the click listener is attached, so a
-            // recycled holder does not keep another row's progress views.
-            bindDurationViews(data)
+            // Draws the row from the adapter's playback fields before the click listener is
+            // attached: the selected row gets its progress views back, and any other row goes to
+            // its idle layout, so a recycled holder does not keep another row's look.
+            restorePlayback()
 
             binding.imgPlayVideo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -582,9 +651,47 @@
                         ).isSupported
                     ) return
 
+                    // Kept so that a row drawn again before the next progress report stays where
+                    // the user left the bar.
+                    playProgress = bar.progress
                     fragment.setVideoMode(bar.progress)
                 }
             })
+        }
+
+        // 本行是否为当前选中项
+        private fun isSelected() =
+            selectedPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition
+
+        /**
+         * Brings the row's playback views in line with the adapter's fields. Rows without a
+         * recording have no player area and are left alone.
+         */
+        fun restorePlayback() {
+            val data = entity ?: return
+            if (!hasRecording(data)) return
+
+            // 先恢复初始界面，清除复用前遗留的播放控件
+            resetPlayback()
+            if (!isSelected()) return
+
+            startPlayback()
+            // The maximum goes first because the seek bar limits its progress to it.
+            if (playDuration != -1) setMaxProgress(playDuration)
+            if (playProgress != -1) updateProgress(playProgress)
+
+            when (playState) {
+                2 -> showPausedState()
+                3 -> {
+                    // startPlayback has just shown the loading bar again, and showPlayIcon does
+                    // not hide it.
+                    binding.progressBar.visibility = View.GONE
+                    showPlayIcon()
+                }
+
+                // 其余状态保持 startPlayback 的加载界面
+                else -> {}
+            }
         }
 
         fun showPausedState() {
